The scan tests only cover a scanner that comes back with a scanned text. Nothing covers a user who opens the scanner and then leaves it without scanning. Please cover that from both the buddy tab's plus menu and the main screen's scan icon: no join request may go out and no wrong-code toast may appear, since backing out is an ordinary choice, not a mistake.

The scan helper plays the whole scanner round trip, but it knows only one ending. It requires a String, types it into the field, taps 确定 and always hands the result back as Activity.RESULT_OK. A test therefore has no way to express that the user opened the scanner and changed their mind. That path goes through the same result callback in the app, and code that reads the result without looking at its code would probably fail there or treat the missing text as a bad invitation.

I let the text be null, meaning that nothing was scanned. In that case the capture screen is simply finished and the result code is RESULT_CANCELED. Passing an empty string instead would not do: it would still be typed, confirmed and returned as RESULT_OK, which is a scan of nothing rather than no scan. A separate helper for leaving would have to repeat the permission grant, the confirmation of the note and the launch of CaptureActivity from the queued request, so the shared steps are better kept in one function. The wrapper for the plus menu needs the same nullable parameter, because it only passes its text on.

Take a call with "abc". Today it is typed into the form, 确定 is tapped and main receives RESULT_OK; with the new lines exactly the same happens, since a non-null text still takes that branch. Take a call with null. Today it does not compile against the String parameter. With the new lines the form is not touched, capture finishes, and main receives RESULT_CANCELED together with whatever result intent the capture screen holds, which should be null because nothing on that path sets one. Existing calls all pass a text and need no change.

There are two ways into the scanner, and they may be handled by different code, so each gets its own test. The plus menu case leaves the scanner twice in a row, which also shows that the entry still works after the first time. The scan icon case starts from a freshly launched MainActivity, as joinTeamByScan does. Neither needs a stub for the join endpoints, because no such request is expected.

What the tests pin down is that no request path contains invitationCodeMatch or joinMatchGroup, and that the toast 参数有误，请扫描正确的邀请码 was never shown. I check for that particular toast rather than for no toast at all, so that an unrelated message on opening the screen cannot break the test. Whether the app already ignores a cancelled result on both entries still has to be checked by running them; if one of them fails, it points to a real flaw in how that screen treats a user who backs out.

@@ -309,6 +309,25 @@
     }
 
     @Test
+    fun leavingTheScannerFromThePlusMenuJoinsNothing() {
+        val main = buddyTab()
+        // Leaving twice also shows that the menu entry still opens the scanner after the first time.
+        repeat(2) { scanFromPlus(main, null) }
+        assertFalse(ShadowToast.showedToast("参数有误，请扫描正确的邀请码"))
+        assertTrue(backend.requests.none { it.path.contains("invitationCodeMatch") || it.path.contains("joinMatchGroup") })
+    }
+
+    @Test
+    fun leavingTheScannerFromTheScanIconJoinsNothing() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        scan(main, null) { tap(main.findViewById<View>(R.id.scan_img)) }
+        // Backing out is no wrong code, so the toast for bad scans must stay away here too.
+        assertFalse(ShadowToast.showedToast("参数有误，请扫描正确的邀请码"))
+        assertTrue(backend.requests.none { it.path.contains("invitationCodeMatch") || it.path.contains("joinMatchGroup") })
+    }
+
+    @Test
     fun joinTeamByScan() {
         signIn()
         val main = launch(MainActivity::class.java)
@@ -328,9 +347,10 @@
 
     /**
      * Scans [text]: [open] taps the scan entry, the permission note is confirmed, the text is put into
-     * the scan screen and its result goes back to [main].
+     * the scan screen and its result goes back to [main]. A null [text] leaves the scan screen
+     * without a scan.
      */
-    private fun scan(main: Activity, text: String, open: () -> Unit) {
+    private fun scan(main: Activity, text: String?, open: () -> Unit) {
         // Both permissions are granted up front, so the dialog confirmed next is the app's own
         // note and no system request blocks the flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -340,19 +360,24 @@
         // CaptureActivity, so the result can later be matched to this request.
         val request = shadowOf(main).nextStartedActivityForResult
         val capture = launch(CaptureActivity::class.java, request.intent)
-        // This relies on the capture screen's content holding a form whose first child is the text
-        // field.
-        val form = capture.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        type(form.getChildAt(0) as EditText, text)
-        tap(capture, "确定")
-        // receiveResult hands the capture screen's result intent back to main as RESULT_OK, as if
-        // the scanner had returned.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
+        if (text == null) {
+            capture.finish()
+        } else {
+            // This relies on the capture screen's content holding a form whose first child is the
+            // text field.
+            val form = capture.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            type(form.getChildAt(0) as EditText, text)
+            tap(capture, "确定")
+        }
+        // receiveResult hands the capture screen's result intent back to main, as RESULT_OK after a
+        // scan and as RESULT_CANCELED when the scanner was left.
+        val resultCode = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(capture).resultIntent)
         idle()
     }
 
-    /** Scans from the buddy tab's "+" menu (扫一扫). */
-    private fun scanFromPlus(main: Activity, text: String) = scan(main, text) {
+    /** Scans from the buddy tab's "+" menu (扫一扫); a null [text] leaves the scanner again. */
+    private fun scanFromPlus(main: Activity, text: String?) = scan(main, text) {
         // Opens the buddy tab's plus popup and picks its scan item.
         tap(main.findViewById<View>(R.id.find_dazi_tv))
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.scan_item))
